Links opened through the SDK that use the intent:// form are often written with a web fallback page (the S.browser_fallback_url part) for people who do not have the target app installed. Today that fallback is ignored. When nothing on the device handles the intent, the user is sent to the market instead. If the link names no package, the market is asked for "id=null", and the same happens for any plain link that no installed app can open. We want the fallback page shown first when it is a web address. The market should be used only for a real package, and otherwise the link should simply be dropped.

`openUrl` sorts a link into one of three paths. intent:// links are parsed with `Intent.parseUri`, and their component and selector are cleared. http and https links opened from an Activity go to a custom tab. Everything else becomes a plain `ACTION_VIEW` intent. The first and last paths both end in `startIntentOrMarket`. That method starts the intent if `canHandleIntent` finds a default activity for it. Otherwise it builds a market intent from `"market://details?id=" + intent.getPackage()` and logs any `ActivityNotFoundException`.

This has two weak points. First, an intent:// link can carry string extras written as S.name=value, and `parseUri` turns them into extras on the parsed intent. The usual one is browser_fallback_url, which link authors add so that users without the app land on a web page. Nothing reads it, so the page the author picked is never shown.

Second, the market step runs without any check on the package. The comment above it already admits the problem: when the intent names no package, the URL ends in id=null. That applies to every plain link with an unhandled scheme, and to every intent:// link without a package= part. Opening a market page for a package literally called "null" helps nobody.

The behaviour I want matches what browsers do with intent:// links. If an installed activity matches, start it as today. If not, and the link has a usable web fallback, show that page. Only when there is no fallback, or it cannot be shown, go to the market, and only if the intent actually names a package. If none of those apply, log at debug level and drop the link. That fits the comment inside the intent:// branch of `openUrl`, which already says failures are logged and the URL dropped.

I read the fallback in the intent:// branch, right after the component and selector are cleared. I do it with `getStringExtra` under a named constant for the browser_fallback_url key. I leave the extra on the intent. When an installed app does handle the link, it receives exactly what the link author wrote, as it does now. The fallback is passed into the renamed dispatch method, `startIntentOrFallback`. The plain-URL branch passes null, because a plain link has no place to carry a fallback.

For the fallback I accept only http and https addresses. I considered passing it back through `openUrl`, since that already knows how to open web links. But that would let a fallback that is itself an intent:// link loop back into intent parsing, and a chain of those serves no purpose. So the new `openFallbackUrl` checks the scheme itself. That scheme check also appears in `isWebUrlInActivity`, so I pull it into an `isWebUrl` helper that both use. The helper also checks for empty input, because the fallback is often null. `isWebUrlInActivity` keeps the same meaning for its existing caller, since `openUrl` has already ruled out an empty url before calling it.

`openFallbackUrl` uses the same display rule as `openUrl`. From an Activity it calls `openCustomTab`, so the page looks like any other web link the SDK opens. That includes the existing package resolution for the custom tab. From any other context it starts a plain `ACTION_VIEW` on `UrlParser.parse(fallbackUrl)`, the same way the plain-URL branch builds its intent. It returns whether it actually launched something. If no browser exists, the `ActivityNotFoundException` is logged, `false` comes back, and the market step still gets its chance.

The market step becomes `openMarket`. It refuses an empty package with a debug log instead of building id=null. For a real package it builds the same market://details?id= address as before, keeping the prefix in a constant, and it keeps the existing catch and log for `ActivityNotFoundException`. The old comment about id=null no longer describes anything, so it goes, and comments on the new order take its place.

Take an intent:// link that names a package, carries an https browser_fallback_url, and targets an app that is not installed, opened from an Activity. Today `canHandleIntent` returns false and the user lands on market://details?id= followed by that package. With the change, the https page opens in a custom tab and the market is not touched. If the same link has no package= part, today's result is market://details?id=null. The new result is the fallback page, or, without a fallback, a debug log and nothing else.

The plain-URL path changes in a way a caller can notice. For a link with an unhandled scheme, today's code opens market://details?id=null, because a freshly built `ACTION_VIEW` intent has no package. Now nothing opens. Handled plain links, intent:// links whose app is installed, web links in an Activity, `shareText` and `openUrlWithLang` all behave as before. Nothing public changes signature, and `openUrl(activity, link)` keeps compiling and returning void.

Some edge cases. Scheme matching stays case-sensitive, like the existing check, so an "HTTPS://" fallback is not treated as web and the market route applies. An empty fallback string counts as absent. A malformed intent:// URL still fails inside `parseUri`, so no fallback can be read, and the existing catch logs and drops it. Exceptions other than `ActivityNotFoundException` from the fallback launch still reach the `catch (Exception e)` in the intent:// branch, as other launch failures do today.

The unit tests should cover these cases. An unresolvable intent:// link with an https fallback opens that page and not the market. Without a fallback but with a package, it opens market details for that package. With neither, it starts no activity at all. A fallback with a non-web scheme is ignored and the link falls through to the market or is dropped. A plain link whose scheme nothing handles no longer produces an id=null market intent. The test should also check that a resolvable intent:// link is started with the fallback extra still present.

I leave `canHandleIntent` alone, including its use of `MATCH_DEFAULT_ONLY`. The fallback only matters once that check has already said no activity will take the intent. Changing how resolution works is a separate question from what happens after it fails.

@@ -18,6 +18,10 @@
 
 public class IntentHelper {
     private static final String TAG = "IntentHelper";
+    // String extra that an intent:// URL may carry as S.browser_fallback_url=...; it names a web
+    // page to show when no installed app handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     public static void openUrl(Context context, String url) {
         // A null or empty url does nothing.
@@ -32,7 +36,10 @@
                     // The selector is cleared as well, so resolution depends only on the parsed
                     // intent's own action, data and categories.
                     i.setSelector(null);
-                    startIntentOrMarket(context, i);
+                    // The fallback page is read up front but only used when no activity matches;
+                    // the extra stays on the intent for the app that does handle it.
+                    String fallbackUrl = i.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    startIntentOrFallback(context, i, fallbackUrl);
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
                 }
@@ -41,7 +48,7 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(UrlParser.parse(url));
-                startIntentOrMarket(context, intent);
+                startIntentOrFallback(context, intent, null);
             }
         }
     }
@@ -59,20 +66,49 @@
       return can;
     }
 
-    private static void startIntentOrMarket(Context context, Intent intent) {
+    private static void startIntentOrFallback(Context context, Intent intent, String fallbackUrl) {
       if(context != null && intent != null) {
         if(canHandleIntent(context, intent)) {
           context.startActivity(intent);
+        } else if(!openFallbackUrl(context, fallbackUrl)) {
+          // The web fallback is preferred; the market is only tried when there is none or it
+          // could not be shown.
+          openMarket(context, intent.getPackage());
+        }
+      }
+    }
+
+    private static boolean openFallbackUrl(Context context, String fallbackUrl) {
+      // Only plain web pages are accepted, so a fallback never leads back into intent:// or
+      // other app schemes.
+      if (!isWebUrl(fallbackUrl)) {
+        return false;
+      }
+      try {
+        if (context instanceof Activity) {
+          openCustomTab((Activity) context, fallbackUrl);
         } else {
-          try {
-            // When the intent names no package, getPackage returns null and the market URL ends in
-            // id=null.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                UrlParser.parse("market://details?id="+intent.getPackage())));
-          } catch (ActivityNotFoundException anfe) {
-            Log.d(TAG, anfe.toString());
-          }
+          context.startActivity(new Intent(Intent.ACTION_VIEW, UrlParser.parse(fallbackUrl)));
         }
+        return true;
+      } catch (ActivityNotFoundException anfe) {
+        Log.d(TAG, anfe.toString());
+        return false;
+      }
+    }
+
+    private static void openMarket(Context context, String packageName) {
+      if (TextUtils.isEmpty(packageName)) {
+        // Without a package there is nothing to look up, so the link is dropped instead of
+        // opening a market page for id=null.
+        Log.d(TAG, "No handler and no package to look up in the market");
+        return;
+      }
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+            UrlParser.parse(MARKET_DETAILS_URL + packageName)));
+      } catch (ActivityNotFoundException anfe) {
+        Log.d(TAG, anfe.toString());
       }
     }
 
@@ -83,9 +119,13 @@
         context.startActivity(Intent.createChooser(intent, title));
     }
 
+    private static boolean isWebUrl(String url) {
+      return !TextUtils.isEmpty(url)
+          && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     private static boolean isWebUrlInActivity(Context context, String url) {
-      return (context instanceof Activity)
-          && (url.startsWith("http://") || url.startsWith("https://"));
+      return (context instanceof Activity) && isWebUrl(url);
     }
 
     private static void openCustomTab(Activity activity, String url) {
